Screens can only choose between the large, medium and small italic fonts by hand, so text like scores, level titles or button captions can overflow on narrow displays. I want a shared way to get the largest of these fonts in which a given string fits a given pixel width.

The resource class defines three fonts with the same face and style that differ only in size: `largeFont`, `myFont` and `smalFont`. Nothing says how a screen should pick one of them. Each screen that draws text such as `GAME_OVER_STR`, `POINTS_STR` or a localized button caption probably hardcodes one font. Because the strings come from `L10n`, their length changes with the language, so a fixed choice can clip on small screens.

The natural home for the choice is next to the fonts. I will list them from largest to smallest in a private array and add a static method that returns the first one whose `stringWidth` of the text is no more than the allowed width. The array is declared after the three font fields so that static initialization has already set them. If even the small font is too wide, the method still returns `smalFont`, because the least overflow is the best the caller can get. Truncating or wrapping would be a different job, so I leave it to the caller.

I use an indexed loop and an array initializer to keep to the older Java level this MIDP code targets. No new import is needed: `Font` is already imported and `stringWidth` is part of its API. The public font fields and every existing constant stay as they are, so current callers are unaffected. Passing null as the text would fail inside `stringWidth`, as it would for any direct call, and I do not change that.

Example with made-up widths: if "GAME OVER" measures 120 px in the large font, 100 px in the medium and 80 px in the small, then `maxWidth` 130 gives `largeFont`, 100 gives `myFont` (the comparison is inclusive), and 70 falls through to `smalFont`. A test should cover these three cases, including the exact-width boundary.

@@ -18,6 +18,9 @@
 
     public static final Font largeFont = Font.getFont(Font.FACE_PROPORTIONAL,
             Font.STYLE_ITALIC, Font.SIZE_LARGE);
+
+    /** Fonts ordered from largest to smallest, used when fitting text. */
+    private static final Font[] FONTS_BY_SIZE = { largeFont, myFont, smalFont };
 
     
     public static final int      LEVELS_COUNT      = Integer.parseInt(L10n.get("LEVELS_COUNT"));
@@ -72,4 +75,18 @@
     public static final String LETTER_PLACE        =  "/img/letterplate_1.9.png";
     public static final String LEVEL_PLACE        =  "/img/levelplate.png";
     public static final String LETTER        =  "/img/letterbutton.png";
+
+    /**
+     * Returns the largest resource font in which the given text fits
+     * into maxWidth pixels. Falls back to the smallest font when the
+     * text is too wide for all of them.
+     */
+    public static Font fitFont(String text, int maxWidth) {
+        for (int i = 0; i < FONTS_BY_SIZE.length; i++) {
+            if (FONTS_BY_SIZE[i].stringWidth(text) <= maxWidth) {
+                return FONTS_BY_SIZE[i];
+            }
+        }
+        return smalFont;
+    }
 }
